The job that sends a length-prefixed byte array to an output stream hands the prefix and the payload to that stream separately, however short the payload is. On an unbuffered stream, every one of those small writes can cost a system call. Short payloads should reach the stream in a single write, with the bytes on the wire, the failure handling and the treatment of large payloads unchanged.

Opcode 2 wraps the target stream in a `DataOutputStream`, calls `writeInt(data.length)` and then `write(data)`. `DataOutputStream` does no buffering of its own, so each call goes straight through to the wrapped stream. That means at least two writes per message, and on library versions where `writeInt` passes its bytes on one at a time, five. If the stream is backed by a file descriptor, which is probable for a length-prefixed hand-off like this but still has to be checked at the caller, each write is a system call and may also wake the reader just to deliver a few bytes of prefix. For a short payload that overhead can easily outweigh the copying of the data.

The obvious remedy is a `BufferedOutputStream` between the two, but I don't want it here. It delays the real write until a flush, so an `IOException` could surface during close instead of inside the `try` whose catch block reports it. An explicit flush fixes that, yet a failed flush leaves the bytes in the buffer, and closing then tries to send them again. Building the frame in one array and writing it through the existing `out` avoids both problems: the write still happens immediately, in the same `try`, and nothing is left pending.

Joining the two parts costs a copy, so it should be bounded. For payloads up to 8192 bytes the copy is cheap next to a saved write. Above that, the saving is small compared with moving the data itself, and a second full-size array would be a poor use of memory on a device, so those payloads keep the present `writeInt` and `write` pair. The limit is on the payload length, so the largest joined frame is 8196 bytes.

Take a payload of 0A 0B 0C. Today the stream receives 00 00 00 03 through `writeInt` and then 0A 0B 0C in a separate write. Afterwards it receives 00 00 00 03 0A 0B 0C in one write: the same seven bytes in the same order. A payload of 10000 bytes is over the limit, so its prefix 00 00 27 10 and its body still go out separately, exactly as now. An empty payload becomes a single write of four zero bytes. A null array still fails on `data.length` inside the same `try`, before anything has been written, and the catch clause for `IOException` still doesn't intercept it.

A test should use a stream that records each write call as well as the bytes. Lengths 0, 3 and 8192 should give one call each, and 8193 should take the separate path; in every case the recorded bytes should equal a big-endian length followed by the payload. A length such as 258, whose prefix is 00 00 01 02, is worth adding because it catches a wrong shift that a tiny payload would hide. A stream that throws `IOException` on its first write should also show that no further write is attempted.

@@ -62,6 +62,12 @@
  * Dispatch task for various ad operations.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Longest payload, in bytes, that opcode 2 copies next to its length prefix so that both go out
+     * in one write. Longer payloads are written separately to avoid a second large array.
+     */
+    private static final int SINGLE_WRITE_LIMIT = 8192;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -133,12 +139,24 @@
                 try {
                     try {
                         out = new DataOutputStream(stream);
-                        // Writes a 4-byte big-endian length prefix and then the bytes. A 3-byte
+                        // Sends a 4-byte big-endian length prefix and then the bytes. A 3-byte
                         // array gives 00 00 00 03 followed by the three bytes, 7 bytes in all. A
                         // null array throws NullPointerException here, which is not caught, but
                         // the stream is still closed.
-                        out.writeInt(data.length);
-                        out.write(data);
+                        int length = data.length;
+                        if (length <= SINGLE_WRITE_LIMIT) {
+                            // The stream may be unbuffered, so prefix and payload share one write.
+                            byte[] frame = new byte[4 + length];
+                            frame[0] = (byte)(length >>> 24);
+                            frame[1] = (byte)(length >>> 16);
+                            frame[2] = (byte)(length >>> 8);
+                            frame[3] = (byte)length;
+                            System.arraycopy(data, 0, frame, 4, length);
+                            out.write(frame);
+                        } else {
+                            out.writeInt(length);
+                            out.write(data);
+                        }
                     } catch (IOException err) {
                         String str2 = gi.f("", "");
                         b20.e(str2, err);
